The foreground tests cover one leave and one return, but not the edge cases around them. Nothing checks that a pause that is resumed without a stop (a dialog or the notification shade over the page) is not treated as a leave. Nothing checks that a second leave after a return is reported again, with its own flush. Nothing checks that destroying the main page after a leave posts no foreground event. These are the cases where a start counter or a once-only flag goes wrong, so the tests should pin them down, and the header comment should describe them.

The file records the foreground flag of every AppStateEvent posted on the default EventBus, and it looks for a "flush" message under the "SensorsData" log tag. Three tests drive the lifecycle with Robolectric controllers. The first covers one leave and one return on the main page. The second covers moving between main and sign, and the lock screen activity. The third covers returning to the sign page and the background flag being cleared when main is destroyed.

The gaps are the edge cases of the leave detection itself. The header says a leave is reported when the last started activity stops. Every existing test, though, goes straight from pause to stop, so nothing separates "stopped" from "paused". An implementation that counted resumed activities instead of started ones would pass every test here. It would still report a leave whenever a dialog or the shade covers the page. I want a test that pauses main, resumes it and never stops it, and that expects an empty event list and no flush.

The second gap is repetition. The first test makes exactly one leave and one return. A guard that fires only once, or a counter that drifts after the first restart, would not show up. I add a test that saves consent just as the first test does and builds main. It then leaves, returns, leaves again and returns again. After the second stop the list must be false, true, false, and the flush count must be 2, not merely nonzero. After the second resume the list must be false, true, false, true, and the return must again be flagged as one to the main page.

To count flushes, the existing flushed() helper is not enough, because anyMatch only says whether one exists. I add a counting helper that filters the same tag and message and calls count(). flushed() is then expressed as a count above zero, so both the second test's assertFalse(flushed()) and the first test's assertTrue(flushed()) keep their meaning exactly. I could have written a second stream inline in the new test. A shared helper keeps the tag and message text in one place, though, so the two checks cannot drift apart.

The third gap sits in the last test. It asserts that destroying main clears the background flag. It never asserts what was posted on the bus up to that point, and it never asserts that the destroy posts nothing. Following the lifecycle in that test: setting up sign posts nothing, because in the first test the setup of main posts nothing either. Stopping sign is a leave and posts false, and the restart and resume of sign post true. Setting up main posts nothing. Stopping sign while main is still started posts nothing, and stopping main posts false. So the list before the destroy must be false, true, false. A destroy is no return, so the list must be unchanged afterwards, even though the flag goes from true to false. This separates "clear the background flag" from "report a return", which an implementation could easily merge.

For the pause case I considered also asserting getWasInBackground() false. It is a static getter on StepGiftApplication. The second test ends with sign stopped and the lock screen not counting as a return, so that flag is probably still true when another test starts, depending on run order. A setup resume that is not a return may not reset it. The event list is registered fresh per test, and the shadow log is probably reset per test, so those two are the order-independent signals. The pause test asserts only on them. The cycle test can assert the flag safely, because it follows a stop and a restart that this test itself performs, which is exactly what the first test already relies on.

Worked through with values: under the current tests, a counter based on resumed activities would post false on main.pause(), and nothing would catch it. Under the new test, that gives a list of false where an empty list is expected, so it fails. A once-only leave guard gives false, true, true after the second cycle under the current lines, and nobody notices. The new test expects false, true, false after the second stop and a flush count of 2, so it catches the bug.

The cycle test repeats the consent preference write from the first test. The first test's comment explains that main then starts as it does for a user who has agreed, and the flush and the main page flags are part of that path. The pause test and the destroy test build main without consent, as the second test already does. That stays valid, because the leave detection should not depend on consent.

The header comment describes what the file checks, so it must also name the new cases: a pause that is resumed without a stop is no leave, every further leave and return is reported again with its own flush, and destroying main posts nothing. No existing assertion is dropped or loosened. The first test's checks stay, including the ChargeHelper log and the flags. The second test's empty list and missing flush stay. The third test's flag checks around the destroy stay, with the new list checks before and after them.

Nothing else in the program calls into this test class. The public Listener class keeps its shape, and the register and unregister hooks are untouched. Each new test therefore gets its own listener state without further setup.

@@ -4,6 +4,8 @@
  * Stopping the last started activity reports a leave, logs a flush and sets the application's
  * background flag. A later resume reports a return and sets flags for the page returned to. Moves
  * between the app's own activities report nothing, and the lock screen activity reports no return.
+ * A pause that is resumed without a stop is no leave, every further leave and return is reported
+ * again with a flush of its own, and destroying the main page after a leave posts no event.
  */
 package com.quavafen.stepaward.application;
 
@@ -65,8 +67,12 @@
         EventBus.getDefault().unregister(listener);
     }
 
+    private static long flushCount() {
+        return ShadowLog.getLogsForTag("SensorsData").stream().filter(log -> log.msg.equals("flush")).count();
+    }
+
     private static boolean flushed() {
-        return ShadowLog.getLogsForTag("SensorsData").stream().anyMatch(log -> log.msg.equals("flush"));
+        return flushCount() > 0;
     }
 
     @Test
@@ -96,6 +102,28 @@
     }
 
     @Test
+    public void everyLeaveAndReturnIsReportedAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrivacyPolicyManager.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PrivacyPolicyManager.KEY_AGREED, true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A second leave after a return is counted from the return, not from the first leave:
+        // each one posts its own false event and logs its own flush.
+        main.pause().stop();
+        main.restart().resume();
+        main.pause().stop();
+        assertEquals(List.of(false, true, false), listener.foreground);
+        assertEquals(2, flushCount());
+        assertTrue(StepGiftApplication.getWasInBackground());
+
+        main.restart().resume();
+        assertEquals(List.of(false, true, false, true), listener.foreground);
+        assertTrue(ForegroundStateUtils.backToMainActivity && ForegroundStateUtils.backFromBackground);
+        assertFalse(ForegroundStateUtils.backToSignPage);
+        assertFalse(StepGiftApplication.getWasInBackground());
+    }
+
+    @Test
     public void movingBetweenActivitiesIsNoLeaveAndSdkScreensAreNoReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Sign is started before main stops, so when main stops another activity is still started
@@ -118,6 +146,18 @@
     }
 
     @Test
+    public void pausingWithoutStoppingIsNoLeave() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause alone, as when a dialog or the notification shade covers the page, leaves the
+        // activity started, so neither a leave nor a return is reported and nothing is flushed.
+        main.pause();
+        assertEquals(List.of(), listener.foreground);
+        main.resume();
+        assertEquals(List.of(), listener.foreground);
+        assertFalse(flushed());
+    }
+
+    @Test
     public void returningToTheSignPageIsFlaggedAndDestroyingMainClearsTheBackground() {
         ActivityController<SignActivity> sign = Robolectric.buildActivity(SignActivity.class).setup();
         sign.pause().stop();
@@ -130,7 +170,10 @@
         main.pause().stop();
         assertTrue(StepGiftApplication.getWasInBackground());
         // Destroying main clears the background flag although no activity has resumed.
+        assertEquals(List.of(false, true, false), listener.foreground);
         main.destroy();
         assertFalse(StepGiftApplication.getWasInBackground());
+        // The destroy is no return: it posts no foreground event.
+        assertEquals(List.of(false, true, false), listener.foreground);
     }
 }
